On the order return screen, a reason made only of spaces or line breaks is accepted and sent, so an order can be returned with no readable explanation. A return is also submitted when the screen was opened without an order id, and the user is never told that the order is missing. Both cases should be refused on submit, each with its own toast saying what is wrong, and the missing order should be reported first. The existing message for an empty reason stays, and an acceptable reason is still sent exactly as typed.

Tapping submit copies the text field into rejectReason and makes a single check, TextUtils.isEmpty, before calling submitReject. That check is true only for null or zero length, and the comment beside it openly admits that a reason made of spaces passes and is sent. The toast says the reason must not be empty, yet the rule behind it is weaker than the sentence. Whoever later reads why the order came back can find a visually empty explanation.

The second gap is that orderId takes no part in the decision at all. It is a plain field, and the tap handler goes from the reason check straight to submitReject. WaitInvestDetailAct passes its own orderId as the extra when it starts this screen, so the value is normally there, but if that variable were null or empty the user would still be allowed to submit. How the server answers such a request has still to be checked; whatever it does, the screen can tell beforehand that there is no order to return, and it should say so in words the user can act on.

I want one place that decides whether the return can be sent and, if not, which sentence explains it. A private method returning the message, or null when all is well, suits this: the click handler keeps its shape of toast or submit, and each refusal sits next to its own text. Stacking more branches into the switch case would also work, but it would repeat the toast call for each condition and bury the order of the checks among the title bar cases.

That order matters. A missing order goes first, because no wording of the reason can repair it, and asking someone to write an explanation only to reject it afterwards would be annoying. This has one small visible effect: with no order id and an empty field, the toast now speaks of the order instead of the reason. With an order id present, an empty field still gives 退单原因不能为空, as today.

The tempting shortcut for blank text is to trim the string and keep the isEmpty check. I avoid it for two reasons. String.trim removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, would survive and the gap would stay open for the very people using this screen. Storing the trimmed value would also alter what is sent for reasons that are perfectly fine. Instead I look at each character and call the text blank only if all of them are whitespace. Character.isWhitespace covers line breaks and the full-width space, while Character.isSpaceChar adds the non-breaking space that the first one leaves out.

Take an order id of "1001" and a field holding three spaces. Today isEmpty sees length three, returns false, and submitReject runs. With the new check the text is non-empty but blank, so the toast reads 退单原因不能只包含空格或换行 and nothing is sent. If the field holds " 资料不全" with a leading space, both versions call submitReject and rejectReason keeps that space, since the scan stops at the first real character and never modifies the string.

The blank message is deliberately separate from the empty one. Someone who has typed a few spaces or line breaks may not see them in the field, and being told that it is empty would be slightly untrue; naming spaces and line breaks tells them what to look for. Invisible characters that Java does not class as whitespace, such as the zero-width space, still pass. I accept that, because they are unlikely from a keyboard and a hand-kept list of them would be hard to justify here.

The overview comment at the top describes only the refusal of an empty value, so it has to mention the other two, and the remark about spaces passing must go because it becomes false. Tests should pin down a null and an empty order id, an empty reason, reasons of ordinary spaces, of U+3000 and of line breaks, and a reason with surrounding spaces that reaches submitReject unchanged. One case should combine a missing order with an empty reason to fix which message wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user return an order with a written reason. initViews wires the title bar and the
  * submit button and reads the order id from the intent. Tapping submit copies the text field into
- * rejectReason and refuses an empty value with a toast. Otherwise it calls submitReject, which
+ * rejectReason and refuses, with a toast for each case, a missing order id, an empty reason and
+ * a reason of nothing but whitespace. Otherwise it calls submitReject, which
  * posts the order id and reason; on success it shows a toast and calls
  * ProjectDialogs.closeProjectInvest(0).
  */
@@ -33,6 +34,10 @@
     @BindView(R.id.singlereturn_ev)
     EditText mEditText;
 
+    /**
+     * Null or empty when the screen was opened without an order; findSubmitProblem refuses to
+     * submit in that case.
+     */
     private String orderId;
     /**
      * Held in a field because submitReject reads it when building the request, so widgetOnClick
@@ -66,10 +71,9 @@
         switch (v.getId()) {
             case R.id.singlereturn_btn1:
                 rejectReason = mEditText.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so a reason made of
-                // spaces passes and is sent.
-                if (TextUtils.isEmpty(rejectReason)) {
-                    ToastUtil.showLong(this, "退单原因不能为空");
+                String problem = findSubmitProblem();
+                if (problem != null) {
+                    ToastUtil.showLong(this, problem);
                 } else {
                     submitReject();
                 }
@@ -82,6 +86,36 @@
                 ProjectDialogs.confirmBackHome(this, true);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the return cannot be sent, or null when it can. The order
+     * is checked first because no reason can make up for a missing one.
+     */
+    private String findSubmitProblem() {
+        if (TextUtils.isEmpty(orderId)) {
+            return "订单信息缺失，请返回后重新进入";
+        }
+        if (TextUtils.isEmpty(rejectReason)) {
+            return "退单原因不能为空";
+        }
+        if (isBlank(rejectReason)) {
+            return "退单原因不能只包含空格或换行";
+        }
+        return null;
+    }
+
+    /**
+     * Looks at every character because String.trim leaves the full-width space (U+3000) in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitReject() {
